The course tab always opens on the synchronous lesson-preparation page. When the fragment is recreated, for example after a rotation or after the system restores the app, the page the user had chosen is lost. A host screen also has no way to open the course tab directly on the professional-growth page. The tab should come back on the page the user last had open. A host should be able to ask for a starting page through a public argument key, `ARG_INITIAL_TAB`, set to 0 for the synchronous page or 1 for growth. Values that match no page should fall back to the synchronous page.

Right now `initView` builds the two buttons and the two pages, then creates the `FragmentTabSwitchCourseAdapter` with a literal `0` as its third argument. That argument is the page the adapter starts on. Nothing decides that value, so every time the view is built the course tab lands on `SynchCourseFragment`. The only place the current page is read back is `onRightImageViewClick`, which asks the adapter for `getCurrentTab()` so the search icon opens the matching search screen.

This has two visible effects. If the user switches to 专业成长 and the fragment is recreated, `onViewCreated` runs again and builds a fresh adapter at index 0, so the user is sent back to 同步备课. `onViewCreated` already receives `savedInstanceState`, but it passes it only to `super` and then drops it. The fragment never writes anything to that bundle either. The second effect is that a host has no way to say "show growth first". The index is hard-coded and no arguments are read.

The adapter constructor already accepts a starting index, so the natural fix is to compute that index rather than invent a new switching path. Calling a selection method on the adapter after construction is an alternative, but the only adapter method this code relies on is `getCurrentTab()`, and the constructor index is the one input the adapter is already known to honour. I choose the value before construction and pass it in, so the adapter presumably shows the right page from the first frame, without a flash of the synchronous page.

There are two sources for the value. Fragment arguments carry the host's request. The saved-state bundle carries the user's last choice. When both exist, saved state should win: it reflects what the user did after the host's request was applied, and after a rotation the arguments are still the original ones. So the order is: default to the synchronous page, let the argument override that, then let saved state override both. That logic goes into a small private helper that takes the bundle `initView` now receives. `onViewCreated` passes its `savedInstanceState` straight through.

Indices 0 and 1 already have a meaning in two places: the constructor call and the two branches in `onRightImageViewClick`. If I introduce a public argument key, hosts need named values too, so I add `TAB_SYNCH` and `TAB_GROWTH` as public constants next to the key. The search branches then compare against those names instead of bare 0 and 1. Their behaviour is unchanged because the values are the same, but the pairing between buttons, pages and search screens now reads from one spot. I update the comment above those branches to use the names, and I adjust the construction comment so it no longer claims the adapter is always built at 0. I also extend the header comment with a sentence about the starting page.

For saving, I override `onSaveInstanceState` and store `getCurrentTab()` under a private key, but only when the adapter exists. If the state is saved before the view was ever built, nothing is written, and the next build falls back to the arguments or the default. This is the same situation the null checks in the click handler already guard against. I call `super.onSaveInstanceState` first so anything `BaseFragment` or the framework saves is kept. The key lives only inside a bundle the framework hands back to the same fragment, so it is not a format any server or stored file depends on.

Out-of-range values need a rule. A host could pass 2 or -1, and if the adapter grows or shrinks later a stale saved value could point past the end. The helper clamps anything below `TAB_SYNCH` or at or above `fragments.size()` back to `TAB_SYNCH`. It has to run after both pages are added to `fragments`, because the bound comes from the list size. With two pages, only 0 and 1 pass through. Without the clamp, the adapter would likely index past its button and fragment arrays. The click handler would also silently open nothing, since it only reacts to 0 and 1.

Some examples. Today, arguments with `ARG_INITIAL_TAB` = 1 are ignored, the adapter gets 0, and the search icon opens `SearchSynchActivity`. With the change, the helper reads 1, the adapter starts on `ProfessionalGrowth`, and the search icon opens `SearchGrowthActivity`. Second case: no arguments, the user taps 专业成长, then rotates. Today the rebuild starts at 0. With the change, `onSaveInstanceState` stores 1, the helper reads it back, and the user stays on growth. Third case: `ARG_INITIAL_TAB` = 5. The clamp turns it into 0, which matches today's behaviour.

`CourseFragment` extends this class and inherits everything. It gains the argument handling and state saving without any change of its own. `initView` is private, so changing its parameter list affects no subclass or other file. The public `btns` field, `login()` and the click override keep their signatures. A host that passes no arguments and never triggers recreation sees exactly what it sees today: index 0 and the synchronous search screen.

One thing to keep an eye on: if the adapter adds its fragments through a fragment manager, the framework may restore those child fragments on recreation as well. That would be pre-existing behaviour and probably independent of which index is passed. The change only affects which page is selected, so I do not touch how pages are attached.

Tests should cover these cases. With no arguments and no saved state, the current tab is 0. With `ARG_INITIAL_TAB` = 1, the current tab is 1 and the search icon starts `SearchGrowthActivity`. Saved state with 1 beats an argument of 0. An argument of 2 or -1 yields 0. Saving state before the view exists writes no tab key. After recreating a fragment that was on tab 1, `getCurrentTab()` reports 1 again.

@@ -3,7 +3,9 @@
  * index with SynchCourseFragment and ProfessionalGrowth, and both arrays go to
  * FragmentTabSwitchCourseAdapter, which does the switching. The search icon asks that adapter for
  * its current tab and opens the synchronous or the growth search screen to match. login() treats a
- * stored user id as a session and otherwise opens the login screen.
+ * stored user id as a session and otherwise opens the login screen. The starting page comes from
+ * saved state if the fragment is being recreated, else from the ARG_INITIAL_TAB argument, else the
+ * synchronous page.
  */
 package com.quarinia.fenghuangss.home.fragment;
 
@@ -31,6 +33,17 @@
 
 public class CourseFragment1 extends BaseFragment {
 	
+	/**
+	 * Argument key a host can set to open the course tab on a given page; the value is
+	 * {@link #TAB_SYNCH} or {@link #TAB_GROWTH}. Any other value falls back to {@link #TAB_SYNCH}.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Index of the synchronous lesson-preparation page. */
+	public static final int TAB_SYNCH = 0;
+	/** Index of the professional-growth page. */
+	public static final int TAB_GROWTH = 1;
+	private static final String STATE_CURRENT_TAB = "course_current_tab";
+
 	private FragmentTabSwitchCourseAdapter fragmentTabSwitchCourseAdapter;
 	private List<Fragment> fragments;
 	/**
@@ -54,10 +67,10 @@
 		
 		getRightImageView().setImageDrawable(
 				getResources().getDrawable(R.drawable.courese_searchbtn));
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btns = new Button[2];
 		fragments = new ArrayList<Fragment>();
 
@@ -70,10 +83,29 @@
 		fragments.add(new SynchCourseFragment());
 		fragments.add(new ProfessionalGrowth());
 		
-		// Built last, after both buttons and both pages exist; 0 is the same index that
-		// onRightImageViewClick treats as the synchronous page.
+		// Built last, after both buttons and both pages exist; the starting index uses the same
+		// TAB_SYNCH / TAB_GROWTH values that onRightImageViewClick reads back.
 		fragmentTabSwitchCourseAdapter = new FragmentTabSwitchCourseAdapter(
-				homeActivity, fragments, 0, btns);
+				homeActivity, fragments, resolveInitialTab(savedInstanceState), btns);
+	}
+
+	/**
+	 * Saved state wins over the ARG_INITIAL_TAB argument, which wins over TAB_SYNCH. An index
+	 * outside the pages in fragments falls back to TAB_SYNCH, so fragments must be filled first.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_SYNCH;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_SYNCH);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < TAB_SYNCH || tab >= fragments.size()) {
+			tab = TAB_SYNCH;
+		}
+		return tab;
 	}
 
 	@Override
@@ -94,17 +126,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user was on, so a recreated fragment does not fall back to the
+		// synchronous page. Nothing is stored before initView has built the adapter.
+		if (fragmentTabSwitchCourseAdapter != null) {
+			outState.putInt(STATE_CURRENT_TAB,
+					fragmentTabSwitchCourseAdapter.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onRightImageViewClick(View v) {
 		super.onRightImageViewClick(v);
 		// The null checks cover a click before initView has built the adapter; then nothing opens.
-		// Tab 0 opens SearchSynchActivity, tab 1 SearchGrowthActivity, and any other value opens
-		// nothing.
+		// TAB_SYNCH opens SearchSynchActivity, TAB_GROWTH SearchGrowthActivity, and any other value
+		// opens nothing.
 		if (fragmentTabSwitchCourseAdapter != null
-				&& fragmentTabSwitchCourseAdapter.getCurrentTab() == 0) {
+				&& fragmentTabSwitchCourseAdapter.getCurrentTab() == TAB_SYNCH) {
 			Log.e("我的课程搜索", "同步课程搜索");
 			startActivity(new Intent(getActivity(), SearchSynchActivity.class));
 		} else if (fragmentTabSwitchCourseAdapter != null
-				&& fragmentTabSwitchCourseAdapter.getCurrentTab() == 1) {
+				&& fragmentTabSwitchCourseAdapter.getCurrentTab() == TAB_GROWTH) {
 			Log.e("我的课程搜索", "非同步课程搜索");
 			startActivity(new Intent(getActivity(), SearchGrowthActivity.class));
 		}
